When a channel's first page fails to load, the empty layout shows the error prompt. It stays that way: the only way to load again is to pull the list down, which nothing on the error screen suggests. An empty channel behaves the same.

Separately, switching back to a channel whose first page is still loading sends the same request again. The earlier reply is then ignored.

Tapping the empty or error layout should fetch the first page again, and only one first-page request per channel should be in flight at a time.

Today the first page of a channel is requested from two places. For channel 0 it happens in onViewCreated while initialLoad is true. For the other channels it happens in refreshIfVisible, which SquareFragment calls when a page is selected. Both store the returned id in firstRequestId and call loadDataView.showLoading(). Only one thing says whether a first-page request has succeeded: initialLoad, which onDataLoaded clears when a first-page reply arrives. Nothing records that a first-page request is pending.

That gap causes the duplicate request. Take channel 2. The user selects it, so refreshIfVisible(2) runs with initialLoad true and sends page 1. Before the reply comes, the user swipes away and back, and refreshIfVisible(2) runs again. initialLoad is still true, so a second request goes out and firstRequestId now holds the second id. When the first reply arrives, its id matches none of firstRequestId, refreshRequestId or loadMoreRequestId, so onDataLoaded drops it. The channel keeps showing the loading view until the second reply lands. Each extra selection adds another wasted request.

The dead end on error is just as concrete. On a failed first-page request, onLoadError calls showEmptyState(View.VISIBLE, R.string.menu_message_error). That shows noDataLayout with the error text and, for channel 0, removes the header. It then hides the loading view and toasts the error. initialLoad stays true, so for channels past 0 a later page selection retries. Channel 0 only retries if its view is rebuilt. A pull refresh does recover, because a successful refresh reply calls showEmptyState(View.GONE, 0). But the layout gives no sign that pulling is the way out, and a channel that answered with an empty list shows "no data" with the same lack of options.

I want one small, self-contained path that sends the first-page request, plus a pending flag it sets and the first-page callbacks clear. A private requestFirstPage() shows the loading view, marks firstLoadPending, and stores the id in firstRequestId. onViewCreated and refreshIfVisible both call it, and each skips the call while firstLoadPending is set. That removes the duplicate above: the second refreshIfVisible(2) finds the flag set and does nothing, so the first reply is the one firstRequestId expects. I show the loading view before sending the request rather than after, as onViewCreated does now. If the reply ever came back synchronously, hide() would then run after showLoading() and the spinner would not be left on screen.

For the retry itself I attach a click listener to noDataLayout in onCreateView. The layout starts GONE and only becomes visible through showEmptyState, so a tap can only arrive while the empty or error state is on screen. The listener calls retryFirstLoad(), which does nothing if a first-page request, a pull refresh or a load-more is already pending. Otherwise it calls showEmptyState(View.GONE, 0) and requestFirstPage(). Calling showEmptyState with GONE matters for channel 0: it adds the header back only if the list has no header views, so it never adds a second copy.

I considered routing the tap through the pull machinery by sending a refresh request instead. That path runs resetPullState, which finishes a pull that never started, and it is keyed to refreshRequestId. The first-page branch of onDataLoaded is the one built for "the channel has nothing usable yet": it ends the initial load, hides the loading view and updates the last-update time. Reusing it keeps one reply path for the first page.

Reusing that branch after data has already been shown exposes one thing it never had to handle. It replaces the adapter contents but leaves pageIndex alone, even though a pull refresh followed by a load-more can already move pageIndex past 1 before it runs. Once a retry can run it later, it should restart paging the way the refresh branch does. So after adapter.clearItems() in the first-page branch, pageIndex is set back to 1 and the next load-more asks for page 2 again. On the very first load this assigns the value the field already holds, so nothing changes there. I place it inside the branch that clears the adapter, not next to initialLoad = false. That way an unusable reply that keeps the old list also keeps the page counter that matches it.

The flag must be cleared everywhere a first-page request can end. onDataLoaded clears it in the firstRequestId branch next to initialLoad = false, and onLoadError clears it in its firstRequestId branch. onDestroyView already cancels firstRequestId. Its reply will then probably never arrive, so it also clears the flag. Otherwise a rebuilt channel-0 view would find it set, skip its request and sit with nothing loaded. The doc comments need matching corrections: the header of the class lists the shared flags, the error branch comment should mention that tapping retries, and the refreshIfVisible comment should say it sends nothing while a first-page request is pending.

Guarding retryFirstLoad with loadingMore avoids a real interleaving. While a load-more is pending, a first-page reply could replace the list and then the page-N reply would be appended to it. The pullRefreshing guard has the same reason: a refresh reply and a first-page reply both replace the list, and there is no need to have both in flight. Refusing the tap in those moments costs nothing, because the pending reply will settle the layout anyway.

Some edge cases stay as they are. refreshIfVisible still uses the fragment's own position for the request and pos only as the gate. It still relies on loadDataView existing, as it does today. A first-page failure still toasts. The success branch still leaves initialLoad false for an empty or unusable reply. The tap works after that too, because retryFirstLoad does not look at initialLoad. That is what lets an empty channel be reloaded by a tap.

A test should pin down three things. First, two refreshIfVisible(2) calls before any reply send exactly one request. Second, after onLoadError for firstRequestId, a click on noDataLayout sends a page-1 request, hides the empty layout, shows loading and, for channel 0, restores a single header. Third, after a successful retry, a load-more asks for page 2. The test should also check that a click while pullRefreshing or loadingMore is set sends nothing, and that a rebuilt view after onDestroyView requests the first page again.

@@ -4,8 +4,9 @@
  * apart, and onDataLoaded and onLoadError branch on them: firstRequestId for the first page,
  * refreshRequestId for a pull, and loadMoreRequestId for the next page. Channel 0 loads as soon as
  * its view exists and carries a header showing the model's flow list. Other channels load only
- * when refreshIfVisible is called. The flags initialLoad, pullRefreshing, loadingMore and
- * hasMoreData, together with pageIndex, form the state these callbacks share.
+ * when refreshIfVisible is called. Tapping the empty or error layout asks for the first page
+ * again. The flags initialLoad, firstLoadPending, pullRefreshing, loadingMore and hasMoreData,
+ * together with pageIndex, form the state these callbacks share.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -73,6 +74,11 @@
 	private String updateTimeKey = "sp_square_cancel_";
 	private boolean pullRefreshing = false;
 	private boolean initialLoad = true;
+	/**
+	 * True while a first-page request is in flight, so selecting the channel again or tapping the
+	 * empty layout does not send a second one.
+	 */
+	private boolean firstLoadPending = false;
 	/**
 	 * Fallback only; channel 0 replaces it with the square_header_height dimension before sizing
 	 * its header.
@@ -130,6 +136,13 @@
 		errorPromptText = (TextView) v.findViewById(R.id.profile_error_prompt);
 		//默认不显示
 		noDataLayout.setVisibility(View.GONE);
+		// Tapping the empty or error layout asks for the first page again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstLoad();
+			}
+		});
 
 		// Only the first channel gets the header, sized to square_header_height and added before
 		// setAdapter runs in onViewCreated.
@@ -162,9 +175,8 @@
 		// skips the request and restores the header from the kept squareModel.
 		if (initialLoad) {
 			// load if not load yet.
-			if (position == 0) {
-				firstRequestId = WinContext.getInstance().getNotificationManager().getSquareList(SquareFragment.channelSpellings[position], 1, this);
-				loadDataView.showLoading();
+			if (position == 0 && !firstLoadPending) {
+				requestFirstPage();
 			}
 		} else {
 			loadDataView.hide();
@@ -197,8 +209,10 @@
 						// Hiding the empty state also adds the channel-0 header back if
 						// showEmptyState removed it earlier.
 						showEmptyState(View.GONE, 0);
-						// Page 1 replaces the list instead of being appended to it.
+						// Page 1 replaces the list instead of being appended to it, and paging
+						// restarts so that a retried first page is followed by page 2.
 						adapter.clearItems();
+						pageIndex = 1;
 						adapter.addItems(squareModelList);
 						adapter.notifyDataSetChanged();
 						adapter.onDataChanged();
@@ -210,8 +224,9 @@
 				}
 			}
 			// Set even for an empty or unusable reply, so neither refreshIfVisible nor a rebuilt
-			// view requests the first page again.
+			// view requests the first page again; a tap on the empty layout still can.
 			initialLoad = false;
+			firstLoadPending = false;
 			loadDataView.hide();
 
 		} else if (requestId == refreshRequestId) {
@@ -271,7 +286,8 @@
 			String lastUpdate = ImageUtils.getLastUpdateTime(ctx, updateTimeKey);
 			ImageUtils.showLastUpdateTime(lastUpdate, lastUpdateText);
 			// A failed first load shows the error prompt in the empty layout, which for channel 0
-			// also removes the header.
+			// also removes the header; tapping the layout requests the first page again.
+			firstLoadPending = false;
 			showEmptyState(View.VISIBLE, R.string.menu_message_error);
 			loadDataView.hide();
 
@@ -301,6 +317,8 @@
 		// Null the reference.
 		listView = null;
 		WinContext.getInstance().getNotificationManager().cancelRequest(firstRequestId);
+		// The cancelled request will not answer, so a rebuilt view must be free to send it again.
+		firstLoadPending = false;
 		super.onDestroyView();
 	}
 
@@ -457,14 +475,36 @@
 	}
 
 	/**
+	 * Sends the first-page request and shows the loading view; onDataLoaded and onLoadError clear
+	 * firstLoadPending when the reply comes back.
+	 */
+	private void requestFirstPage() {
+		firstLoadPending = true;
+		loadDataView.showLoading();
+		firstRequestId = WinContext.getInstance().getNotificationManager().getSquareList(SquareFragment.channelSpellings[position], 1, this);
+	}
+
+	/**
+	 * Called when the empty or error layout is tapped. Nothing happens while a first-page request,
+	 * a pull refresh or a load-more is still pending, since its reply will settle the list.
+	 */
+	private void retryFirstLoad() {
+		if (firstLoadPending || pullRefreshing || loadingMore) {
+			return;
+		}
+		showEmptyState(View.GONE, 0);
+		requestFirstPage();
+	}
+
+	/**
 	 * Called by SquareFragment when a page is selected; it loads the first page once for channels
-	 * past 0, whose views send no request of their own. pos only gates the call, while the request
-	 * uses this fragment's own position.
+	 * past 0, whose views send no request of their own, and sends nothing while a first-page
+	 * request is still pending. pos only gates the call, while the request uses this fragment's
+	 * own position.
 	 */
 	public void refreshIfVisible(int pos) {
-		if (initialLoad && pos > 0) {
-			loadDataView.showLoading();
-			firstRequestId = WinContext.getInstance().getNotificationManager().getSquareList(SquareFragment.channelSpellings[position], 1, this);
+		if (initialLoad && !firstLoadPending && pos > 0) {
+			requestFirstPage();
 		}
 	}
 }
